Questionnaire spells out its section framing by hand. The presence flag for each nullable section, and the count for each list, are repeated in full for every section in writeToParcel and again in createFromParcel. These copies must agree exactly, because a mismatch in one of them silently shifts every later field. Please define the framing once for writing and once for reading, and have all three nullable sections rely on it. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must remain distinguishable after a round trip.

The parcel code in Questionnaire has two layers. The first is the scalars, which are plain writeInt and writeString calls matched by plain reads. The second is the nullable sections subjectInfos, putInInfos and rewardInfo, and this is where the repetition sits. Each section has its own if/else that writes 0 or 1, and the two lists add a size and a loop. The same rules appear once more on the reading side in createFromParcel.

A Parcel carries no field names, so nothing checks that a reader is at the right position. If one copy of the framing loses its size, or reads it before the flag, the next readInt still succeeds and simply returns somebody else's value. The existing comment in the subjectInfos branch warns about exactly this. However, the warning is attached to one of the two list branches, while the putInInfos branch follows the same rule without any comment.

The copies have also started to drift in style. The list branches test inp.readInt() == 0 and put null first, while the rewardInfo branch tests inp.readInt() != 0 and puts null last. Both conditions mean the same thing, so this is not a bug. It does mean that a reader has to check each branch separately to be sure that the flag is interpreted consistently.

I want one place per direction that knows about the flag, and one place per direction that knows a list is a size followed by its elements. That gives four small private helpers: writeSection and readSection for the flag, and writeListSection and readListSection for lists, built on top of the first two. They belong in the companion object, because both writeToParcel and the CREATOR object can reach private members there, and nothing outside the class gains a new entry point. Written as extensions on Parcel, they keep the call sites close to the scalar calls above them.

The obvious alternative is the platform's own writeTypedList and its reading counterpart. I reject it because its framing is different: a null list is written as a size of -1, and each element gets its own presence marker. That would change the sequence of values, which has to stay as it is. For rewardInfo, writeTypedObject does produce a flag followed by the object, but it only exists from API level 23. The minimum level the program supports would have to be checked, and the lists would still need their own helper.

A concrete case shows that the sequence is preserved. Take two questions in subjectInfos, a null putInInfos and a null rewardInfo. Today the sections write 1, then 2, then the fields of both questions, then 0 and finally 0. With the helpers, writeListSection goes through writeSection, which writes 1, and the body then writes present.size, which is 2, followed by the two elements. The second writeListSection call writes 0, and writeSection for rewardInfo writes 0. The values and their order are identical.

Reading that parcel also gives the same object. readListSection goes through readSection, which consumes the 1, then it reads the size 2 and calls Question.CREATOR twice. The next readListSection consumes a 0 and returns null, and readSection for rewardInfo does the same. The flag is still compared with 0 only, so any non-zero value counts as present, just as it does in all three branches today.

The empty list deserves attention, because it is easy to merge with null when code like this is condensed. An empty subjectInfos writes 1 and then 0 today, and it comes back as an empty list, whereas a null list writes a single 0 and comes back as null. The helpers keep this distinction, since writeSection tests only for null and never looks at the size. On the reading side, a size of 0 creates an ArrayList and the loop body never runs.

For the element types, the write helper needs to call writeToParcel, so it takes a list whose elements are Parcelable. Question and PutInInfo already have that method called on them and expose a CREATOR, so they are almost certainly Parcelable. On the reading side I pass a lambda that calls the existing CREATOR rather than passing the creator object itself. That way the code makes no assumption about how those CREATOR properties are declared, and the calls stay the same as they are now.

The order of evaluation in createFromParcel matters as much as the helpers. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sections have to stay listed as subjectInfos, putInInfos and rewardInfo, after putInTypeId. The helpers remove the risk inside a section, but the order of the sections remains a shared responsibility of the two methods. The header comment therefore keeps its statement about identical order and additionally says where the framing is defined. The comments about the two-question example, the position of the count and the missing count for a single object move to where they now apply.

Callers should notice nothing. MessageRecord holds a nullable Questionnaire and returns it from getMessageQuestionnaire, which depends only on the type. The constructor, the CREATOR field and its newArray function keep their signatures. The reading side still builds an ArrayList of the given size for each list, so even the concrete list class is the same as before.

A test should write a Questionnaire to a Parcel, reset the data position and read it back through CREATOR. Useful cases are all three sections null, both lists empty, and both lists filled together with a rewardInfo. Another valuable case writes a recognisable integer after the object and checks that it is the next value read, because this proves that reading consumes exactly what writing produced. To pin the format itself, the test can read the raw values for null sections and expect the five scalars followed by 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Holds a questionnaire record that Android can pass between components as a Parcel. writeToParcel
  * writes the scalar fields in declaration order, then each nullable section as a 0/1 presence
  * flag, and each list as a count followed by every element's own parcel form. CREATOR reads that
- * same sequence back, so both methods must keep an identical order. The accessor functions return
+ * same sequence back, so both methods must keep an identical order. The flag and the count are
+ * handled only by the section helpers in the companion object. The accessor functions return
  * the fields under other names and give defaults when the reward is absent.
  */
 package cn.lorleto.core.data
@@ -54,36 +55,32 @@
         out.writeString(name)
         out.writeInt(msgTplId)
         out.writeInt(putInTypeId)
-        // Writing 0 marks a null list. Writing 1 is followed by the size and the elements, so two
-        // questions write 1, 2, then each question's fields.
-        if (subjectInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subjectInfos.size)
-            subjectInfos.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (putInInfos == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(putInInfos.size)
-            putInInfos.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-        if (rewardInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // A single object, so only the flag precedes it and no count is written.
-            rewardInfo.writeToParcel(out, flags)
-        }
+        out.writeListSection(subjectInfos, flags)
+        out.writeListSection(putInInfos, flags)
+        // A single object, so only the flag precedes it and no count is written.
+        out.writeSection(rewardInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
+
+        // Writes the 0/1 presence flag, followed by the body only when the section is present.
+        private inline fun <T : Any> Parcel.writeSection(section: T?, writeBody: (T) -> Unit) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(section)
+            }
+        }
+
+        // The body of a list is its size and then the elements, so two questions write 1, 2, then
+        // each question's fields.
+        private fun <T : Parcelable> Parcel.writeListSection(items: List<T>?, flags: Int) {
+            writeSection(items) { present ->
+                writeInt(present.size)
+                present.forEach { it.writeToParcel(this, flags) }
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Questionnaire> = object : Parcelable.Creator<Questionnaire> {
@@ -95,28 +92,9 @@
                     name = inp.readString()!!,
                     msgTplId = inp.readInt(),
                     putInTypeId = inp.readInt(),
-                    subjectInfos = if (inp.readInt() == 0) null else run {
-                        // The count must be read right after the flag, mirroring the write order,
-                        // or every later field shifts.
-                        val size = inp.readInt()
-                        val list = ArrayList<Question>(size)
-                        for (i in 0 until size) {
-                            list.add(Question.CREATOR.createFromParcel(inp))
-                        }
-                        list
-                    },
-                    putInInfos = if (inp.readInt() == 0) null else run {
-                        val size = inp.readInt()
-                        val list = ArrayList<PutInInfo>(size)
-                        for (i in 0 until size) {
-                            list.add(PutInInfo.CREATOR.createFromParcel(inp))
-                        }
-                        list
-                    },
-                    rewardInfo = if (inp.readInt() != 0)
-                        RewardInfo.CREATOR.createFromParcel(inp)
-                    else
-                        null
+                    subjectInfos = inp.readListSection { Question.CREATOR.createFromParcel(it) },
+                    putInInfos = inp.readListSection { PutInInfo.CREATOR.createFromParcel(it) },
+                    rewardInfo = inp.readSection { RewardInfo.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -125,5 +103,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeSection: a flag of 0 yields null and no body is read.
+        private inline fun <T> Parcel.readSection(readBody: (Parcel) -> T): T? =
+            if (readInt() == 0) null else readBody(this)
+
+        // Counterpart of writeListSection.
+        private inline fun <T> Parcel.readListSection(readElement: (Parcel) -> T): List<T>? =
+            readSection {
+                // The count must be read right after the flag, mirroring the write order,
+                // or every later field shifts.
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                for (i in 0 until size) {
+                    list.add(readElement(this))
+                }
+                list
+            }
     }
 }
